`ignoreHorizontalParentPadding` gets the width wrong for elements that are sized by their content. When the parent sets no minimum width, a small element is still stretched to at least twice the padding, so a 24.dp icon with 16.dp padding comes out 32.dp wide. A parent that takes its width from intrinsic measurements also ends up too wide, because the element counts the part lying over the padding. Small elements should keep their own width, and such parents should fit their content. Elements that fill the width must look as they do now.

`ignoreHorizontalParentPadding` computes `extra` as twice the rounded padding and, when the width is bounded, adds it to both `minWidth` and `maxWidth`. Raising the maximum is the purpose of the modifier, because it gives the element room to reach over the padding. Raising the minimum is right when the parent demands a width, since a fill-width element arrives with equal bounds and both have to move. It is wrong when `minWidth` is 0, because a parent with no demand then becomes one that insists on `extra` pixels.

Take a density of 1, a padding of 16.dp, and incoming width bounds of 0 to 300. The present code measures the content with 32 to 332. A `size(24.dp)` further down the chain has to respect that minimum, so the element becomes 32 wide and 24 high, which distorts a square icon. If a minimum of 0 stays 0, the bounds are 0 to 332 and the element is 24 wide. With fixed bounds of 300 to 300, both versions measure at 332, so the full-width case is unaffected.

The second fault is in the intrinsic width. `Modifier.layout` takes only a measure block, and Compose derives all intrinsics by running that block. For a width query the incoming width is unbounded, so the block takes the `else constraints` branch and returns the content's full intrinsic width. That is too much, because in the real pass the content is allowed `extra` pixels beyond what the parent offers. Content with an intrinsic width of 200 makes a parent with 16 on each side 232 wide, and the content may then grow to 232. If the modifier reports 168, the parent comes out at 200 and the content is measured with a maximum of exactly 200.

The measure block cannot repair this by itself, because an intrinsic query and a real measurement with unbounded width look the same to it. Subtracting `extra` in that branch would also alter real layouts, for example inside a horizontal scroll container. I therefore replace the lambda with a small private `LayoutModifier` that overrides `minIntrinsicWidth` and `maxIntrinsicWidth` explicitly. A `LayoutModifierNode` would work too, but it needs an element class and update handling for a single immutable `Dp`. Making the class a data class lets Compose compare two instances by their padding.

The intrinsic heights need no override. Their default still runs `measure`, where a bounded width is widened before the content is asked for its height, and that is the width the content really gets. Unbounded real measurements also keep passing the constraints through unchanged. Placement stays as it is, since the modifier still reports the full placeable size and leaves the centring to the parent.

A few edges deserve care. Content narrower than `extra` would give a negative intrinsic width, so the result is clamped to 0. A 24 wide icon alone in such a parent then leaves an inner width of 0, but the widened maximum is 32, so the icon still fits and is centred over the padding. A minimum above 0 is still raised by `extra`: bounds of 100 to 300 become 132 to 332, as today. Callers will notice two differences: small elements are no longer stretched, and parents sized by intrinsic width can become narrower. The function's signature does not change, so existing calls still compile.

Layout tests should pin down the 24.dp icon staying 24.dp wide, and a fill-width child still measuring 332 inside an inner width of 300. A third test should place 200 wide content in a padded column using `IntrinsicSize.Max` and expect 200 for the whole column. Another should cover content narrower than the padding, so that the clamp is exercised. The minimum intrinsic width needs its own case, because it is a separate override.

@@ -7,7 +7,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -46,14 +52,29 @@
 /**
  * Lets the element reach over the parent's horizontal padding of [padding] on each side: it is
  * measured [padding] wider on both sides and stays centred, so it spans to the parent's edges.
+ * An element smaller than that keeps its own width, unless the parent sets a minimum.
  */
-fun Modifier.ignoreHorizontalParentPadding(padding: Dp): Modifier = layout { measurable, constraints ->
-    val extra = 2 * padding.roundToPx()
-    val wider = if (constraints.hasBoundedWidth) {
-        constraints.copy(minWidth = constraints.minWidth + extra, maxWidth = constraints.maxWidth + extra)
-    } else constraints
-    val placeable = measurable.measure(wider)
-    // A placeable wider than the incoming constraints is centred by the parent, which puts it
-    // [padding] out on each side.
-    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+fun Modifier.ignoreHorizontalParentPadding(padding: Dp): Modifier =
+    this.then(IgnoreHorizontalParentPaddingModifier(padding))
+
+private data class IgnoreHorizontalParentPaddingModifier(private val padding: Dp) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val extra = 2 * padding.roundToPx()
+        val wider = if (constraints.hasBoundedWidth) {
+            // No minimum from the parent must stay no minimum, or small content gets stretched.
+            val minWidth = if (constraints.minWidth == 0) 0 else constraints.minWidth + extra
+            constraints.copy(minWidth = minWidth, maxWidth = constraints.maxWidth + extra)
+        } else constraints
+        val placeable = measurable.measure(wider)
+        // A placeable wider than the incoming constraints is centred by the parent, which puts it
+        // [padding] out on each side.
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    // The part that lies over the parent's padding needs no room inside the parent.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        (measurable.minIntrinsicWidth(height) - 2 * padding.roundToPx()).coerceAtLeast(0)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        (measurable.maxIntrinsicWidth(height) - 2 * padding.roundToPx()).coerceAtLeast(0)
 }
